When the installed-apps part of a combined scan fails, the whole job fails and storage is never scanned, so everything storage could have found is lost. Callers should be able to ask, per job, for storage to be scanned anyway. If storage then succeeds, the job should succeed with the storage results alone, in both its count and the results it hands out, and callers must be able to tell that the apps part is missing. A cancelled job must not go on to storage this way. Jobs that do not ask for this must behave exactly as now.

The job has two parts that do not feed each other. In run, the outcome of installedApps.run() is joined to storage.run() with a short-circuiting &&, so a failed apps run means the storage scan is never started. Nothing in these lines has storage use anything the apps part produced; the link between them is only this one condition. A caller who would be content with storage results has no way to get them from this job.

I don't want to change the rule for everybody. CompositeSource and FailedSyncRequest both extend this class, and run is final, so whatever I do here reaches them as well. Some callers probably rely on a false return to mean that nothing complete is available. So the new behaviour has to be something a caller switches on for a particular job, with the switch off by default. A setter does that without another constructor variant, and it also works for the subclasses without touching them.

Next is what run should return when apps fails and storage succeeds. If it still returned false, the caller would most likely throw the results away and the option would be pointless. So it returns true, and that makes a second piece necessary: a caller that sees true must be able to learn that the apps part is absent, or it would present an incomplete scan as a full one. I add isStorageOnly for that, set from the two outcomes each time run finishes its parts.

Then there is what to do with anything the apps part gathered before failing. The present code adds installedApps.getResultCount() whatever the outcome, and nextResult always asks installedApps first. For a job that now reports success I prefer not to mix in the leftovers of a failed part, because the caller can't know how complete they are. So in the storage-only case the recorded count is the storage count and nextResult goes straight to storage. Those two have to change together, otherwise the count and the number of results handed out could disagree.

Cancelling needs care. A cancelled apps run probably also returns false, and with the option on that would look like an ordinary failure and start a storage scan the user has just stopped. Checking state is not quite enough: onCancel sets state to CANCELLED only after both parts have been told, so run could wake from the apps part and look at state too early. I therefore keep a separate volatile cancelRequested flag and raise it first in onCancel, before the apps part hears of it. If the cancel arrives just after the check, storage.onCancel() is still called as it is today.

Take a job where the apps run fails with a count of 3 and storage would succeed with 12. Under the present lines storage.run() is not called, the recorded count is 3 plus whatever an unrun storage task reports, probably 0, and run returns false. With the option off the new lines give exactly that. With it on, storage runs, the count is 12, run returns true, isStorageOnly is true, and nextResult yields only storage results.

Now take apps succeeding with 5 and storage with 12. Both the present and the new lines record 17 and return true, whether the option is on or off, and nextResult drains apps before storage. If apps succeeds and storage fails, the result is false with the summed count, also as before. If both fail with the option on, run returns false and the sum is recorded, because storageOnly is raised only when storage really succeeded.

storageOnly is volatile too, since results may well be read on a different thread from the one that runs the job. The option itself is a plain field, with a comment that it must be set before run. The class comment and the comments inside run and nextResult describe the strict order and the short-circuit as absolute, so they need to be reworded to cover both modes.

A test should use the protected constructor with stub parts and check the four outcome pairs with the option off and on: whether storage.run() was called, the return value, the count and the sequence from nextResult. One more case should have the apps stub call onCancel on the job and then return false with the option on, and assert that storage never starts and run returns false. The off cases matter most, since they pin down what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Combines an installed-apps source and a storage scan task into one job. run runs the apps part
- * first and the storage part only if that succeeded, then records the sum of both result counts.
- * nextResult drains the apps part before moving on to storage, and cancelling is passed to both
- * parts. Both public constructors build the parts with the negated job id. The byte overload gives
+ * first and, by default, the storage part only if that succeeded, then records the sum of both
+ * result counts. nextResult drains the apps part before moving on to storage, and cancelling is
+ * passed to both parts. With setContinueAfterAppsFailure(true) storage also runs after a failed apps
+ * part, and if it succeeds the job succeeds with the storage results alone.
+ * Both public constructors build the parts with the negated job id. The byte overload gives
  * the apps source true, gives storage null filters, and passes true as the superclass flag.
  */
 package app.di;
@@ -16,6 +18,15 @@
 
     private final StorageScanTask storage;
 
+    // Off by default: a failed apps part then fails the whole job
+    private boolean continueAfterAppsFailure;
+
+    // Raised before the parts are told to stop, so run never takes a cancel for a plain failure
+    private volatile boolean cancelRequested;
+
+    // True when the last run succeeded through storage after the apps part had failed
+    private volatile boolean storageOnly;
+
     public CompositeScanJob(long jobId, boolean isCloud, List<R.Envelope> filters) {
         this(jobId, isCloud, new InstalledAppsSource(-1L * jobId, false), new StorageScanTask(-1L * jobId, isCloud, filters), filters);
     }
@@ -27,6 +38,7 @@
 
     @Override
     public final void onCancel() {
+        cancelRequested = true;
         installedApps.onCancel();
         storage.onCancel();
         state = TaskState.CANCELLED;
@@ -34,25 +46,51 @@
 
     @Override
     public final boolean run() {
-        boolean allOk = installedApps.run();
-        // This short-circuits, so a failed apps run means storage.run is never called, yet its
-        // result count is still added below.
-        allOk = allOk && storage.run();
+        boolean appsOk = installedApps.run();
+        boolean runStorage = appsOk || (continueAfterAppsFailure && !cancelRequested);
+        // This short-circuits, so storage.run may never be called, yet its result count is still
+        // added below.
+        boolean storageOk = runStorage && storage.run();
 
-        setResultCount(installedApps.getResultCount() + storage.getResultCount());
+        storageOnly = storageOk && !appsOk;
+        if (storageOnly) {
+            // Leftovers of the failed apps part are not counted, and nextResult skips them too
+            setResultCount(storage.getResultCount());
+        } else {
+            setResultCount(installedApps.getResultCount() + storage.getResultCount());
+        }
 
-        return allOk;
+        return storageOk;
     }
 
     @Override
     public final ScanJob.ScanResult nextResult() {
+        if (storageOnly) {
+            return storage.nextResult();
+        }
+
         ScanJob.ScanResult result = installedApps.nextResult();
         if (result != null) {
             return result;
         }
 
-        // Storage is consulted only when the apps part has nothing left to return.
+        // Here storage is consulted only when the apps part has nothing left to return.
         return storage.nextResult();
+    }
+
+    /**
+     * Chooses whether storage is still scanned when the apps part fails. Call this before run.
+     * A cancelled job does not go on to storage after a failed apps part.
+     */
+    public final void setContinueAfterAppsFailure(boolean continueAfterAppsFailure) {
+        this.continueAfterAppsFailure = continueAfterAppsFailure;
+    }
+
+    /**
+     * Tells whether the last run succeeded with storage results alone because the apps part failed.
+     */
+    public final boolean isStorageOnly() {
+        return storageOnly;
     }
 
     protected CompositeScanJob(long jobId, boolean isCloud, InstalledAppsSource apps,
